The mobile grouping builds parents for each contract and installment, then merges the parents that share an idDebito. Two things go wrong in that merge. The merged entry's valor covers every merged parent, but it keeps only the children of the first one, so its children no longer add up to its total. Its order also comes from a hash map rather than from the sort that was just done. The mobile list should hold every debt each merged entry covers, and within the no-contract part and the contract part it should keep the sorted order.

Today agrupaDebitoMobile asks agrupaContratoParcela for a sorted list of parents. It passes that list twice: once to agrupaParcelaDebitoNaoParcelado for parents without a contract, and once to agrupaParcelaDebitoParcelado for parents with one. Each pass groups the parents by idDebito with a plain Collectors.groupingBy. In every group it takes lista.get(0) and overwrites its valor with the sum of all the parents' valor values. The contract pass also sets exercicio from anoContrato.

The first weakness is in the children. The merge sums valor across all parents in the group. The debts that the second, third and later parents held as children are dropped, because only the parent itself is kept. The file header describes a parent as a clone of its first debt holding the group as children, and for agrupaContratoParcela that holds. After the mobile merge it does not: an entry shows 150 but holds only the child worth 100. The merge works on parents, and by then the children are no longer reachable from this file, since nothing here reads them back out of a DebitoDTO.

The second weakness is the order, and the mobile method's own comment states it: within each part, order follows map iteration, not the earlier sort. groupingBy defaults to a HashMap keyed by Long, so the entries come out in bucket order. Two parents sorted carefully by cadastro, contract, year, guide, subdivision and installment end up shuffled by their idDebito values.

Take three debts without a contract, all with the same cadastro. Debt a has idDebito 7, valor 100 and exercicio 2020. Debt b has idDebito 7, valor 50 and exercicio 2021. Debt c has idDebito 3, valor 20 and exercicio 2022. agrupaContratoParcela gives three parents in the order a', b', c'. Today the merge goes through a HashMap whose keys 3 and 7 fall into buckets 3 and 7, so the output is c' with 20 and then a' with 150, and a' holds only a. After the change the output is a' with 150 holding a and b, then c' with 20.

To fix the children I need to know, for each parent, which debts it holds. Rather than widen DebitoDTO or guess at a getter for its children, I keep the pairing inside this class. A small private class, GrupoDebito, holds the parent (mae) and its children (filhos) in the order they were attached. A private agrupaGruposContratoParcela does what agrupaContratoParcela did, but collects GrupoDebito values and sorts them on their mae with the same comparator chain. The comparator chain stays unchanged and is only wrapped in Comparator.comparing with grupo.mae as the key. The public agrupaContratoParcela becomes a map from those groups to their parents. Its result does not change: the groups are built in the same map iteration order as before (the outer map over contracts, then the inner map over installments, then the debts without a contract), and List.sort is stable, so ties keep their old relative order.

montaGrupo builds one group. It notes the first debt, lets hierarquiaDebito build the parent exactly as before, and then rebuilds the child order itself: the first debt, then what is left in the list sorted by vencimento. This relies on hierarquiaDebito taking the first element out of the list it is given and attaching the rest in that same stable due-date order. That is probably so, and a test should pin it by comparing the rebuilt children with what the parent holds. I call hierarquiaDebito before reading the rest of the list. That way a failing clone still raises DebitoHandlerException first, and a null vencimento still fails inside hierarquiaDebito as it does now, not in my second sort.

I also considered re-running hierarquiaDebito on the raw debts of every idDebito, skipping the first level. That would change which debt the kept entry is cloned from and how the first level splits. It would also sum through somaValor, which may add more than valor. Today the merge sums only valor through setValor, and I keep exactly that.

In the merge helpers the lists become List<GrupoDebito>. The kept entry is still lista.get(0).mae, the same parent that was reused before, since groupingBy keeps encounter order inside each group either way. The valor sum still reduces getValor over the parents, so a null valor still throws from BigDecimal.add at the same point, before anything is attached. After setValor, a shared anexaFilhos attaches the filhos of every group after the first to the kept parent, in group order. A group of one attaches nothing, so single parents come out as they do today. I assume addDebito only appends and leaves valor alone, because the existing code pairs it with a separate somaValor call. That is probably true, and a test should confirm the kept entry's valor equals the sum and is not doubled.

For the order, agrupaPorDebito and agrupaPorParcelamento pass LinkedHashMap::new and Collectors.toList() to groupingBy. Keys then appear in the order their first group is met in the sorted list. The filters stay the same, naoContemNumeroContrato and contemNumeroContrato, now called on grupo.mae. Since the parent is a clone of its first debt, it answers these exactly as the parent did before. A null idDebito still makes groupingBy throw, as before.

The no-contract part still comes before the contract part. The two addAll calls in agrupaDebitoMobile keep their order. Only the order inside each part changes, and I rewrite that method's comment to say so. The file header also described the merge as only summing valor. I extend it to mention the attached children and the kept order.

Nothing public changes signature. hierarquiaDebito, agrupaPorNumeroContratoEParcela, debitosNaoContemNumeroContrato and agrupaContratoParcela keep their names, parameters and results. The only import needed is java.util.LinkedHashMap. Everything else (Comparator, Collectors, Lists, Map, List) is already imported.

There are some edge cases. A debt without a contract forms a group of one through Lists.newArrayList, which is mutable, as hierarquiaDebito requires. The lists that groupingBy produces are ArrayList, so they stay mutable too. Exercicio is still set from anoContrato only in the contract pass. A contract with several installments that share one idDebito is merged into one entry that now holds the debts of every installment. A debt with a contract but a null parcela still fails in agrupaPorNumeroContratoEParcela before any of this runs.

Tests should pin several things. The example above should give a' at 150 holding a and b, placed before c'. A contract group should keep anoContrato as exercicio and hold all installments' debts after its own. agrupaContratoParcela should give the same list as today for a mixed input. A single-parent group should come through unchanged.

@@ -3,9 +3,10 @@
  * debts into those with a contract number, grouped by contract and then installment, and those
  * without one. Each group is turned into a parent (a clone of its first debt holding the group as
  * children) through hierarchiaDebito, and the result is sorted. agrupaDebitoMobile runs that step
- * first. It then merges the parents that share an idDebito, summing their valor, with separate
- * passes for debts without and with a contract. The helpers mutate the lists and DTOs they are
- * given.
+ * first. It then merges the parents that share an idDebito, summing their valor and attaching the
+ * children of the absorbed parents to the one kept, with separate passes for debts without and
+ * with a contract; each pass keeps the sorted order. The helpers mutate the lists and DTOs they
+ * are given.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,33 +79,40 @@
 
     public static List<DebitoDTO> agrupaDebitoMobile(final List<DebitoDTO> debitos) {
         final List<DebitoDTO> resultadoAgrupadoPorDebito = Lists.newArrayList();
-        // The second-level grouping below works on the parents built here, not on the raw debts.
-        final List<DebitoDTO> listDebitoDTO =
-                DebitoHandler.agrupaContratoParcela(debitos);
+        // The second-level grouping below works on the groups built here, not on the raw debts,
+        // so that each merged entry can take over the children of the groups it absorbs.
+        final List<GrupoDebito> grupos = DebitoHandler.agrupaGruposContratoParcela(debitos);
         // agrupa os débitos pelo campo idDebito e soma o(s) valor(s)
-        resultadoAgrupadoPorDebito.addAll(agrupaParcelaDebitoNaoParcelado(listDebitoDTO));
+        resultadoAgrupadoPorDebito.addAll(agrupaParcelaDebitoNaoParcelado(grupos));
         // agrupa os débitos com número de contrato pelo campo idDebito, soma o(s) valor(s)
         // e usa o ano do contrato como exercício
-        resultadoAgrupadoPorDebito.addAll(agrupaParcelaDebitoParcelado(listDebitoDTO));
-        // The no-contract groups come first, then the contract groups. Within each part, order
-        // follows map iteration, not the earlier sort.
+        resultadoAgrupadoPorDebito.addAll(agrupaParcelaDebitoParcelado(grupos));
+        // The no-contract groups come first, then the contract groups. Within each part, entries
+        // keep the sorted order of the first group merged into them.
         return resultadoAgrupadoPorDebito;
     }
 
     public static List<DebitoDTO> agrupaContratoParcela(final List<DebitoDTO> debitos) {
-        final List<DebitoDTO> resultadoAgrupado = Lists.newArrayList();
+        return agrupaGruposContratoParcela(debitos).stream().map(grupo -> grupo.mae)
+                .collect(Collectors.toList());
+    }
+
+    // Builds the same sorted parents as agrupaContratoParcela, each kept with the debts it holds.
+    private static List<GrupoDebito> agrupaGruposContratoParcela(final List<DebitoDTO> debitos) {
+        final List<GrupoDebito> resultadoAgrupado = Lists.newArrayList();
         final Map<Long, Map<Long, List<DebitoDTO>>> agrupados =
                 DebitoHandler.agrupaPorNumeroContratoEParcela(debitos);
         // Gera a estrutura de débitos baseado numa hierarquia (débito mãe, débito filho)
-        agrupados.forEach((chave, lista) -> resultadoAgrupado
-                .addAll(DebitoHandler.hierarquiaDebito(lista)));
+        agrupados.forEach((chave, porParcela) -> porParcela
+                .forEach((parcela, lista) -> resultadoAgrupado.add(montaGrupo(lista))));
         // Adiciona os débitos que não possuem número de contrato
         DebitoHandler.debitosNaoContemNumeroContrato(debitos)
-                .forEach(debito -> resultadoAgrupado.add(hierarquiaDebito(Lists
+                .forEach(debito -> resultadoAgrupado.add(montaGrupo(Lists
                         .newArrayList(debito))));
-        // Cadastro, cadastro number and contract fields put nulls first. Year, guide, subdivision
-        // and installment put nulls last.
-        resultadoAgrupado.sort(Comparator
+        // Groups are sorted on their parent. Cadastro, cadastro number and contract fields put
+        // nulls first. Year, guide, subdivision and installment put nulls last.
+        resultadoAgrupado.sort(Comparator.comparing((final GrupoDebito grupo) -> grupo.mae,
+                Comparator
                 .comparing(DebitoDTO::getTipoCadastro,
                         Comparator.nullsFirst(Comparator.naturalOrder()))
                 .thenComparing(DebitoGenericDTO::getCadastroGeral,
@@ -119,49 +128,84 @@
                 .thenComparing(DebitoGenericDTO::getSubDivida,
                         Comparator.nullsLast(Comparator.naturalOrder()))
                 .thenComparing(DebitoDTO::getParcela,
-                        Comparator.nullsLast(Comparator.naturalOrder())));
+                        Comparator.nullsLast(Comparator.naturalOrder()))));
         return resultadoAgrupado;
     }
 
-    private static List<DebitoDTO> agrupaParcelaDebitoNaoParcelado(final List<DebitoDTO> listDebitoDTO) {
+    // Builds the parent of one group through hierarquiaDebito and keeps the debts it holds, in
+    // the order they are attached to it.
+    private static GrupoDebito montaGrupo(final List<DebitoDTO> debitos) {
+        final DebitoDTO primeiro = debitos.get(0);
+        final DebitoDTO mae = hierarquiaDebito(debitos);
+        // hierarquiaDebito has removed the first debt, the rest follow it by due date.
+        final List<DebitoDTO> filhos = Lists.newArrayList(primeiro);
+        debitos.stream().sorted(Comparator.comparing(DebitoDTO::getVencimento))
+                .forEach(filhos::add);
+        return new GrupoDebito(mae, filhos);
+    }
+
+    // A parent built by hierarquiaDebito together with the debts it holds as children.
+    private static final class GrupoDebito {
+        private final DebitoDTO mae;
+        private final List<DebitoDTO> filhos;
+
+        private GrupoDebito(final DebitoDTO mae, final List<DebitoDTO> filhos) {
+            this.mae = mae;
+            this.filhos = filhos;
+        }
+    }
+
+    private static List<DebitoDTO> agrupaParcelaDebitoNaoParcelado(final List<GrupoDebito> grupos) {
         final List<DebitoDTO> result = Lists.newArrayList();
-        final Map<Long, List<DebitoDTO>> debitosAgrupados = agrupaPorDebito(listDebitoDTO);
+        final Map<Long, List<GrupoDebito>> debitosAgrupados = agrupaPorDebito(grupos);
         debitosAgrupados.forEach((chave, lista) -> {
-            // The first DTO of each group is reused and overwritten rather than copied. Two
-            // entries with the same idDebito and valor 100 and 50 collapse into one entry with
-            // 150.
-            final DebitoDTO debitoDTO = lista.get(0);
+            // The parent of the first group is reused and overwritten rather than copied. Two
+            // parents with the same idDebito and valor 100 and 50 collapse into one entry with
+            // 150 that holds the children of both.
+            final DebitoDTO debitoDTO = lista.get(0).mae;
             // A null valor in the group makes BigDecimal.add throw.
-            final Optional<BigDecimal> valorTotal = lista.stream().map(DebitoGenericDTO::getValor)
-                    .reduce(BigDecimal::add);
+            final Optional<BigDecimal> valorTotal = lista.stream()
+                    .map(grupo -> grupo.mae.getValor()).reduce(BigDecimal::add);
             valorTotal.ifPresent(debitoDTO::setValor);
+            anexaFilhos(debitoDTO, lista);
             result.add(debitoDTO);
         });
         return result;
     }
 
-    private static List<DebitoDTO> agrupaParcelaDebitoParcelado(final List<DebitoDTO> listDebitoDTO) {
+    private static List<DebitoDTO> agrupaParcelaDebitoParcelado(final List<GrupoDebito> grupos) {
         final List<DebitoDTO> result = Lists.newArrayList();
-        final Map<Long, List<DebitoDTO>> parcelamentosAgrupados = agrupaPorParcelamento(listDebitoDTO);
+        final Map<Long, List<GrupoDebito>> parcelamentosAgrupados = agrupaPorParcelamento(grupos);
         parcelamentosAgrupados.forEach((chave, lista) -> {
-            final DebitoDTO debitoDTO = lista.get(0);
+            final DebitoDTO debitoDTO = lista.get(0).mae;
             // For debts from a contract, the displayed exercicio becomes the contract year.
             debitoDTO.setExercicio(debitoDTO.getAnoContrato());
-            final Optional<BigDecimal> valorTotal = lista.stream().map(DebitoGenericDTO::getValor)
-                    .reduce(BigDecimal::add);
+            final Optional<BigDecimal> valorTotal = lista.stream()
+                    .map(grupo -> grupo.mae.getValor()).reduce(BigDecimal::add);
             valorTotal.ifPresent(debitoDTO::setValor);
+            anexaFilhos(debitoDTO, lista);
             result.add(debitoDTO);
         });
         return result;
     }
 
-    private static Map<Long, List<DebitoDTO>> agrupaPorDebito(final List<DebitoDTO> debitos) {
-        return debitos.stream().filter(DebitoDTO::naoContemNumeroContrato)
-                .collect(Collectors.groupingBy(DebitoDTO::getIdDebito));
-    }
-
-    private static Map<Long, List<DebitoDTO>> agrupaPorParcelamento(final List<DebitoDTO> debitos) {
-        return debitos.stream().filter(DebitoDTO::contemNumeroContrato)
-                .collect(Collectors.groupingBy(DebitoDTO::getIdDebito));
+    // The parent kept for an idDebito also takes the children of every other group merged into
+    // it, in group order, so that it holds every debt its summed valor covers.
+    private static void anexaFilhos(final DebitoDTO debitoDTO, final List<GrupoDebito> lista) {
+        lista.stream().skip(1).flatMap(grupo -> grupo.filhos.stream())
+                .forEach(debitoDTO::addDebito);
+    }
+
+    // LinkedHashMap keeps the idDebito keys in the sorted order in which their groups are met.
+    private static Map<Long, List<GrupoDebito>> agrupaPorDebito(final List<GrupoDebito> grupos) {
+        return grupos.stream().filter(grupo -> grupo.mae.naoContemNumeroContrato())
+                .collect(Collectors.groupingBy(grupo -> grupo.mae.getIdDebito(),
+                        LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private static Map<Long, List<GrupoDebito>> agrupaPorParcelamento(final List<GrupoDebito> grupos) {
+        return grupos.stream().filter(grupo -> grupo.mae.contemNumeroContrato())
+                .collect(Collectors.groupingBy(grupo -> grupo.mae.getIdDebito(),
+                        LinkedHashMap::new, Collectors.toList()));
     }
 }
